The mask constructor states the "all fields present" mask twice, as 0x1F in the presence check and as 31 in the missing-field report. Neither is tied to the five serialized elements. Both should come from one value derived from the element count, so they cannot drift apart.

Today the mask constructor checks that `n` has all required bits set by comparing `0x1F` against `n & 0x1F`. When that fails it calls `TuplesKt.throwMissingFieldException(n, 31, ...descriptor)`. The two literals are the same number written two different ways. Neither is connected to anything else in the class, even though the class already has a value that tracks the element count. `$childSerializers` is documented as indexed like the descriptor's five elements, so its length is five. If a field were ever added, someone would have to remember to change both literals in two notations. If they got only one right, the check and the report would disagree about which fields were expected.

I want a single private constant, `REQUIRED_FIELDS_MASK`, computed as `(1 << $childSerializers.length) - 1`. Both the presence check and the exception call will use it. I prefer deriving it over simply naming `0x1F`. A named literal would remove the two spellings, but it would still need a manual update when the element count changes. The array length already carries that count.

Initialisation order matters here. A field initializer that reads `$childSerializers` would run before the static block assigns the array and would fail on null. So I declare the constant blank and assign it inside the static block, right after `$childSerializers` is built. Instances only read it inside the constructor, which cannot run before class initialisation finishes. The comment above the check names the literal `0x1F`, so it has to be reworded to refer to the constant.

The behaviour stays identical. With five slots the constant is 32 − 1 = 31 = 0x1F. For `n = 0x1F` the check passes, today and afterwards, and all five fields are assigned. For `n = 0x0F`, where gender is absent, today `0x1F != 0x0F` and the report receives `(0x0F, 31, descriptor)`. Afterwards the comparison is `31 != 0x0F` and the report receives exactly the same arguments. A test should decode a payload missing one key and assert the same missing-field exception as before. It should also confirm that a complete payload still builds an equal `Response`.

@@ -21,6 +21,11 @@
      * decoding.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * One bit per descriptor element, derived from the length of $childSerializers so that the
+     * presence check in the mask constructor and the missing-field report always agree.
+     */
+    private static final int REQUIRED_FIELDS_MASK;
     public final UnlockApi$Common$ContactAddress address;
     public final UnlockApi$Common$Gender gender;
     public final String usageName;
@@ -32,13 +37,15 @@
         // Names are paired by position with Gender.values(): Male to male, Female to female and
         // NotSpecified to notspecified. Changing the enum order would change this pairing.
         $childSerializers = new KSerializer[] { null, null, null, null, TuplesKt.createAnnotatedEnumSerializer("fr.quanenix.franceidentite.features.pin.unlock" + ".all.core.api.UnlockApi.Common.Gender", UnlockApi$Common$Gender.values(), new String[] { "male", "female", "notspecified" }, new Annotation[][] { null, null, null }) };
+        // Assigned here rather than at the declaration, because $childSerializers must exist first.
+        REQUIRED_FIELDS_MASK = (1 << $childSerializers.length) - 1;
     }
 
     public UnlockApi$GetUserData$Response(final int n, final String familyName, final String givenName, final String usageName, final UnlockApi$Common$ContactAddress address, final UnlockApi$Common$Gender gender) {
-        // 0x1F covers the five low bits, one per element. Any absent key aborts construction, so
-        // decoding cannot yield an unset field.
-        if (0x1F != (n & 0x1F)) {
-            TuplesKt.throwMissingFieldException(n, 31, UnlockApi$GetUserData$Response$$serializer.descriptor);
+        // REQUIRED_FIELDS_MASK covers the five low bits, one per element. Any absent key aborts
+        // construction, so decoding cannot yield an unset field.
+        if (REQUIRED_FIELDS_MASK != (n & REQUIRED_FIELDS_MASK)) {
+            TuplesKt.throwMissingFieldException(n, REQUIRED_FIELDS_MASK, UnlockApi$GetUserData$Response$$serializer.descriptor);
             throw null;
         }
         this.familyName = familyName;
